Today the acknowledgement to a remote-control command can only be read as "an Error or nothing". A status byte that matches no known error code comes back exactly like success, so a firmware reply the app does not understand is silently treated as fine. Callers also have to pick bytes out of the raw array themselves to learn which command the reply answers. I want a structured reading of the acknowledgement that gives the answered command, the known error code, the raw status byte and a clear success check. getAck must keep returning exactly what it returns now.

The acknowledgement decoding in this class is a single static method, getAck. It takes the reply bytes and looks only at byte 2. If that byte is between 0 and the number of ErrorCode constants, and is not 0, it returns an Error whose message is the constant's name. In every other case it returns null: for 0, which is NOERR, for a negative byte, and for any index past the end of the table. A caller that gets null cannot tell whether the dolphin reported success or sent a status the app has never heard of.

The ErrorCode enum has eleven constants, from NOERR through CMD_Is_Relevant_In_BIST_Mode_Only, so ordinals 0 to 10 are known. A reply with byte 2 equal to 4 gives Error("Invalid_CMD"). A reply with byte 2 equal to 20 gives null. So does 0xFF, which is -1 as a byte. The second and third results look exactly like success to the caller. That is the gap. It matters because a newer firmware status, or a corrupted reply that still passed transport, gets reported as a successful command.

The other half of the reply matters too. In the rest of the program, the ack handler reads byte 1 with CommandType.get(value[1]) to find out which command is being acknowledged, and it calls getAck separately for the status. The knowledge that byte 1 is the command and byte 2 is the status is therefore split between this class and its caller. I want that knowledge in one place, in the class that already owns the packet layout.

I will add a parsing method that returns a small immutable value. It holds the CommandType from byte 1 (null when no constant carries that code, the same way CommandType.get already behaves), the raw status byte, and the ErrorCode it maps to (null when it maps to none). On top of that, isSuccess is true only for NOERR, an unknown-code check is true when the ErrorCode is null, and a conversion back to an Error gives exactly what getAck would give for the same bytes. Callers can move to the richer result without losing the Error-based flow they have today.

I considered changing getAck so that it returns an Error for unknown codes. That is the most direct way to stop treating them as success, but it changes what current callers get. A caller that logs the Error, or treats any non-null result as a failure to retry, would start acting differently on replies it accepts today. The task asks for getAck to stay as it is, so the new behaviour only exists in the new result.

I also thought about returning the ErrorCode directly from a second static method. That drops the raw byte for unknown codes, which is what someone needs to report "status 20 is unknown". It also drops the command type. A value object carries all three and costs little.

To avoid two copies of the range check, I give ErrorCode a lookup get(byte), in the same shape as the existing CommandType.get. It returns values()[code] when code is at least 0 and below values().length, and null otherwise. getAck then becomes: look the code up, and if it is non-null and not NOERR, return an Error with its name, otherwise null. The two versions agree for every byte. For 0 the lookup gives NOERR, so the result is null. For 1 to 10 it gives a named Error. For 11 to 127 and for all negative bytes the lookup is null, so the result is null. The new Ack also uses ErrorCode.get when it is built, so the mapping lives in one spot.

Adding a static method to ErrorCode means its constant list needs a terminating semicolon. The enum currently ends with a trailing comma and then the closing brace. I follow the style CommandType already uses, a trailing comma directly followed by a semicolon, rather than reformatting the list. The ordinals do not move, because nothing is inserted or reordered among the constants. That matters: the stand-in power supply builds replies from RC_COMMAND_CRC_ERROR.ordinal() and Invalid_CMD.ordinal(), and the status bytes on the wire must keep their meaning.

On length: getAck returns an Error for a null or empty array, but for an array of one or two bytes it indexes ack[2] and throws. I keep getAck exactly as it is. The new parser needs bytes 1 and 2, so it returns null for a null array or one shorter than three bytes. A null result there means "not an acknowledgement", which is different from the getAck message text, and I document it. I do not check byte 0 or byte 3. Byte 0 is probably the start marker and byte 3 probably a checksum, given getAckDataLength returns 4, but the class does not currently validate them on receive. Starting to do so would be a separate decision.

The Ack constructor is private, so instances only come from the parser and the fields always agree with each other. In particular the ErrorCode is always derived from the raw byte, never passed in separately. The class is public and static so the BLE layer can hold it without an outer instance. Its getters follow the m-prefixed field convention used across this file.

One subtlety with the Card_Test testing-byte packet: byte 1 of the outgoing packet is the incrementing testB counter, not the command code. If the dolphin echoes that back, the parsed command type could be some unrelated CommandType or null. The parser reports exactly what byte 1 says and does not try to guess. The existing caller logic that uses CommandType.get(value[1]) behaves the same way, so this matches current practice.

Two examples. For the reply bytes {SOP, 0x0B, 4, c}, getAck returns Error("Invalid_CMD") before and after. The parsed result gives command type Autoclean_Enable, error code Invalid_CMD, raw code 4, isSuccess false and unknown false, and its Error conversion is Error("Invalid_CMD"). For {SOP, 0x07, 20, c}, getAck returns null before and after. The parsed result gives Startup_dolphin, a null error code, raw code 20, isSuccess false and unknown true, and its Error conversion is null, the same as getAck. For {SOP, 0x0F, 0, c} the result is Ping with NOERR and isSuccess true.

I also extend the class header comment so it mentions the new reading alongside getAck. I add a sentence to the getAck Javadoc pointing callers who need to tell unknown codes from success toward the parser. The existing statements in both comments stay true.

A test should pin several things. ErrorCode.get must return the matching constant for 0 through 10 and null for 11, 127 and -1. getAck must give identical results before and after for a sweep of every byte value in position 2. The parser must return null for null, empty, one-byte and two-byte arrays. For each example above, the parsed fields must be exactly as listed, and the Error conversion must equal getAck's result for the same array, by message or by both being null.

@@ -4,7 +4,9 @@
  * CommandType and an optional ARGS value, or through the factory methods that also set a LED or
  * joystick byte. getBytes then lays out the start byte, command code and payload, and lets the
  * base class write the CRC into the last byte. getAck turns the third acknowledgement byte into an
- * Error named after an ErrorCode, or null when it reports success.
+ * Error named after an ErrorCode, or null when it reports success. parseAck reads the same bytes
+ * into an Ack that also names the acknowledged command and keeps an unknown status byte apart
+ * from success.
  */
 package com.cymeria.mydolphin.model.data;
 
@@ -85,7 +87,19 @@
         DOLPHIN_NON_ACK,
         DOLPHIN_NONE_ACK_2,
         CMD_Is_Processed_Yet,
-        CMD_Is_Relevant_In_BIST_Mode_Only,
+        CMD_Is_Relevant_In_BIST_Mode_Only,;
+
+        /**
+         * Maps an acknowledgement status byte to the code with that ordinal; returns null for a
+         * negative byte or one past the last declared code.
+         */
+        public static ErrorCode get(byte code) {
+            ErrorCode[] values = ErrorCode.values();
+            if (code >= 0 && code < values.length) {
+                return values[code];
+            }
+            return null;
+        }
     }//ErrorCode
 
     private byte mLedsValue;
@@ -224,17 +238,31 @@
     /**
      * Byte 2 of the acknowledgement is the ErrorCode ordinal: 4 gives an Error named Invalid_CMD,
      * while 0, a negative byte or an index past the table returns null. The array must hold at
-     * least three bytes.
+     * least three bytes. Use parseAck to tell an unknown status byte apart from success.
      */
     static public Error getAck(byte[] ack) {
         if (ack == null || ack.length == 0) {
             return new Error("ack == null or ack.length == 0");
         }
 
-        if (ack[2] >= 0 && ack[2] < ErrorCode.values().length && ack[2] != 0) {
-            return new Error(ErrorCode.values()[ack[2]].name());
+        ErrorCode code = ErrorCode.get(ack[2]);
+        if (code != null && code != ErrorCode.NOERR) {
+            return new Error(code.name());
         }
         return null;
+    }
+
+    /**
+     * Decodes an acknowledgement into the command it answers (byte 1) and its status (byte 2).
+     * Unlike getAck, a status byte that names no ErrorCode is kept apart from success: the result
+     * then has a null error code and isSuccess returns false. Returns null when the array is null
+     * or shorter than three bytes.
+     */
+    static public Ack parseAck(byte[] ack) {
+        if (ack == null || ack.length < 3) {
+            return null;
+        }
+        return new Ack(CommandType.get(ack[1]), ack[2]);
     }
 
     /**
@@ -243,4 +271,65 @@
     static public int getAckDataLength() {
         return 4;
     }
+
+    /**
+     * Decoded acknowledgement to a BTCommand, built by parseAck.
+     */
+    public static class Ack {
+        private final CommandType mCommandType;
+        private final byte mRawCode;
+        private final ErrorCode mErrorCode;
+
+        private Ack(CommandType commandType, byte rawCode) {
+            mCommandType = commandType;
+            mRawCode = rawCode;
+            mErrorCode = ErrorCode.get(rawCode);
+        }
+
+        /**
+         * Command named in byte 1, or null when that byte matches no CommandType.
+         */
+        public CommandType getCommandType() {
+            return mCommandType;
+        }
+
+        /**
+         * Status byte as received, kept so that an unknown code can still be reported.
+         */
+        public byte getRawCode() {
+            return mRawCode;
+        }
+
+        /**
+         * ErrorCode for the status byte, or null when the byte names no declared code.
+         */
+        public ErrorCode getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * True only when the status byte is NOERR.
+         */
+        public boolean isSuccess() {
+            return mErrorCode == ErrorCode.NOERR;
+        }
+
+        /**
+         * True when the status byte is negative or past the last declared ErrorCode.
+         */
+        public boolean isUnknownCode() {
+            return mErrorCode == null;
+        }
+
+        /**
+         * The Error getAck gives for the same bytes: named after the code for a known failure,
+         * null for success or an unknown status byte.
+         */
+        public Error toError() {
+            if (mErrorCode != null && mErrorCode != ErrorCode.NOERR) {
+                return new Error(mErrorCode.name());
+            }
+            return null;
+        }
+    }
 }
